When an optional condition in the middle of a clause renders empty, the operator left between its neighbours can be the wrong one. A clause written as A=1 OR (empty) AND C=3 comes out as A=1 AND C=3, although AND binds tighter than OR and dropping the middle condition should leave A=1 OR C=3. The statement then silently touches fewer rows than its template means. Please make the surviving operator respect SQL precedence. Clauses that use only one kind of operator, and clauses where nothing drops out, must render exactly as they do today.

The loop in getEmbedPhrase remembers a single joint. Each time it meets a QueryEquationJoint it overwrites the joint variable with that object's text, and when a later part is written after an earlier one, whatever the variable holds at that moment goes between them. If every part produces text, there is one joint between each pair and this is right. If a part in the middle drops out, two joints are met between the same two written parts, and the last one wins simply because it came last.

That is wrong for one mix of operators. In SQL, A OR B AND C means A OR (B AND C). If B is an optional condition with nothing to say, the AND group shrinks to C alone and what remains is A OR C. The AND belonged to the pair B and C, and it should vanish along with B. The present code keeps it and throws away the OR, which is the joint that really separates A from the group C lives in.

Take the list " WHERE ", "A=1", OR, an empty equation, AND, "C=3", with joints that carry their own blanks. Today joint becomes OR, is then replaced by AND, and the result is " WHERE A=1 AND C=3". A row with A=1 and C=5 satisfies the intended condition but no longer matches, and nothing signals it. With the new rule the pending OR survives the AND that follows it, and the result is " WHERE A=1 OR C=3".

The mirrored order already works. For "A=1", AND, an empty equation, OR, "C=3", the last joint is OR, so the text is A=1 OR C=3 both before and after. So the rule I want is not "keep the first joint" but "keep the loosest joint met since the last written part". Simply retaining the first would repair one order and break the other. With several empty parts in a row the same rule holds: one OR anywhere among the skipped joints means the two survivors sit in different AND groups.

The rule must apply only to joints that compete for the same gap. An OR already written between two earlier parts must not leak into the next gap, or A OR B AND C with all three present would turn into A OR B OR C. I therefore track whether a joint is pending and clear that as soon as a part is appended. Joints met before anything has been written do not count either, because there is no left neighbour yet; an empty part, OR, "B=2", AND, "C=3" still gives B=2 AND C=3.

For any gap without an OR followed by some other joint, the choice is still the last joint, exactly as now. That matters because the same method joins the parts of every nested list, probably including assignment lists separated by commas, and those should not change. I recognise OR by trimming the joint's text and ignoring case, since the text probably comes with surrounding blanks. It still has to be checked that QueryEquationJoint returns the bare operator and nothing more; if it carried extra text, the comparison would miss and the old choice would stand.

I considered inserting parentheses around the AND groups instead, but that would alter the text of statements that are correct today and would not by itself settle which joint to drop. Choosing between the joints at the point where they collide keeps the output minimal and the repair inside the private rendering step. QueryParserUpdate only constructs this class from the parsed clauses, so it needs no change.

What callers will notice is that an update with this particular mix now matches the wider set of rows its template describes. Tests should pin down both orders of OR and AND around an empty middle part, a run of two empty parts with an OR among the joints, an empty first part, and a full A OR B AND C where nothing drops out, so that the pending state is shown to reset. A case using only commas would guard the other clauses. The comment on the method should state the rule too, since it explains when a joint is written but not which one is chosen.

@@ -64,17 +64,30 @@
 	 * Element 0 is the clause prefix, added only when the remaining parts produce text; e.g. ["
 	 * WHERE ", emptyEquation, AND, "B=1"] yields " WHERE B=1", because a joint is written only
 	 * between two non-empty parts.
+	 *
+	 * When parts between two written ones render empty, several joints compete for the same gap.
+	 * An OR among them wins, since AND binds tighter: ["WHERE ", "A=1", OR, emptyEquation, AND,
+	 * "C=3"] keeps the OR. Otherwise the last joint is used.
 	 */
 	private String getEmbedPhrase(HashMap data, List list) throws DBException {
 		StringBuffer sb = new StringBuffer(256);
 		String tmp = "";
 		String joint = "";
 		boolean addJoint = false;
+		// True while a joint has been met since the last written part.
+		boolean jointPending = false;
 		
 		for(int i = 1; i < list.size(); i++) {
 			Object o = list.get(i);
 			if (o instanceof QueryEquationJoint) {
-				joint = ((QueryEquationJoint)o).get();
+				String next = ((QueryEquationJoint)o).get();
+				if (jointPending) {
+					joint = chooseJoint(joint, next);
+				} else {
+					joint = next;
+				}
+				// Joints ahead of the first written part have no left neighbour to join.
+				jointPending = addJoint;
 			} else {
 				if (o instanceof QueryEquation) {
 					tmp = ((QueryEquation)o).getQueryString(data);
@@ -91,6 +104,7 @@
 					}
 					sb.append(tmp);
 					addJoint = true;
+					jointPending = false;
 				}
 			}
 		}
@@ -101,4 +115,19 @@
 		}
 		return tmp;
 	}
+	
+	/**
+	 * Picks the joint that remains when the part between the two given joints is left out: a
+	 * pending OR is kept, in every other case the later joint is taken.
+	 */
+	private String chooseJoint(String pending, String next) {
+		if (isOr(pending)) {
+			return pending;
+		}
+		return next;
+	}
+	
+	private boolean isOr(String joint) {
+		return "OR".equalsIgnoreCase(joint.trim());
+	}
 }
